The first-run walkthrough always writes its pictures to target/screens and gives every main tab exactly 1.5 seconds to settle. Neither can be changed without editing the source. That makes it awkward to keep two runs side by side, or to give a slow backend more time.

Pictures from an earlier, longer run also stay next to the new ones, so the folder can hold a mix of two runs. The run should accept a chosen output directory and a chosen per-tab wait, and start from a folder holding only its own numbered pictures.

Today `save` builds `new File("target/screens")` on every call, calls `mkdirs()` and ignores the result, then writes `%02d-%s.png` with the incremented `shot` counter. The main-screen loop computes `System.currentTimeMillis() + 1500` for each tab and idles the main looper every 50 ms until that deadline. Both the directory and the wait are literals in the method bodies, so the only way to change them is to change the class.

The stale-file problem follows from the naming. Each run numbers its files from 01 upward. Suppose one run reaches 01-splash through 09-main-tab3. A later run that fails or stops after 05-role-select overwrites 01 to 05 and leaves 06 to 09 from the first run in place. Anyone looking at the folder sees a sequence that reads as complete but mixes two runs. The header comment sells the numbering as "the order the screens were reached", and that only holds if the folder holds one run.

I want two system properties, `screens.dir` and `screens.settle`. Users have to type these names, so they go into the class javadoc. A system property fits this class because it is a Robolectric test with no arguments of its own, and the class javadoc already points to a README for how to start it. The properties probably have to reach the forked test JVM through the build's usual argLine or systemPropertyVariables setup. That is a matter for the README, not for this file.

The directory becomes a field, `dir`, set once at the start of `run`. `save` then stops building and creating it on every call. I make creation strict: if the path is not a directory and `mkdirs()` fails, the run throws an `IOException` naming the path. Today a failed `mkdirs` shows up later as a `FileNotFoundException` from the output stream, after the backend and the splash activity have already started. Checking first moves that failure to the top, which matters more now that the path comes from the user. This needs an import of `java.io.IOException`.

For the wait, I read the property as a string and parse it myself instead of using `Long.getLong`. `Long.getLong` quietly returns the default when the value does not parse, so `-Dscreens.settle=3s` would run with 1500 ms and nobody would notice. Parsing with `Long.parseLong` on the trimmed value, and wrapping a `NumberFormatException` in an `IllegalArgumentException` that names the property, makes such a typo fail loudly. A negative value is also rejected. Zero is allowed. The `while` condition is `System.currentTimeMillis() < end`, so with zero the loop body never runs. That is still safe, because `save` idles the main looper itself before it draws. A user who wants a quick run with only the synchronous work drawn can have one.

Clearing old pictures runs right after the directory is resolved. It deletes only files whose names match two or more digits, a dash, anything, and `.png`. That is exactly what `save` produces, because `%02d` pads to at least two digits and grows past 99 without truncating. Anything else a user keeps in the chosen directory, such as notes or baseline images with other names, stays put. If a deletion fails, the run throws instead of carrying on, because carrying on would bring back the mixed-folder problem this is meant to remove. `listFiles` returns null if the path vanished between creation and listing. In that case there is nothing to clear, so I return quietly.

All three reads happen before `Backend.start()`. A bad property or an unwritable directory then fails before any backend or activity work begins, and the error points at the setting instead of at a screen.

Example: with no properties set, the run writes to target/screens exactly as now. The first picture is still 01-splash.png, and each tab still gets 1500 ms. The one visible difference is that leftover numbered PNGs in target/screens are gone before the new ones are written. With `-Dscreens.dir=/tmp/shots-a -Dscreens.settle=4000`, the directory /tmp/shots-a is created if missing. The fourth tab is written as /tmp/shots-a/NN-main-tab3.png, where NN depends on how many screens came before. Each tab now waits until `System.currentTimeMillis() + 4000` instead of `+ 1500`. With `-Dscreens.settle=-5`, the run stops at once with an `IllegalArgumentException` saying the value must not be negative.

I considered something the code itself suggests: making the guide page or the 50 ms idle step configurable. I leave those alone. The page index 3 is tied to the pager content and the button lookup. The 50 ms step only sets how finely the wait is sliced, and no one needs to tune it. The directory and the total settle time are the two values that vary with where and how the run is launched.

Some comments become false and need fixing. The header comment says the shot counter is the only state. With `dir` as a field that is no longer true, and the header should also mention the two settings and the clearing. The class javadoc names target/screens as the destination, so it gains the property names and the default. The comment above the tab loop hard-codes "1.5 seconds" and needs to describe the configurable wait with its 1500 ms default. The `%02d` comment in `save` stays accurate.

Nothing outside the class calls into it. It is a JUnit entry point, so changing `save` to use a field and adding private static helpers affects no caller. The `shot` counter, the file name format and the order of screens are unchanged, so existing file names stay the same for the same run.

Checking this means running it three ways. First with no properties, to confirm the output matches today's names in target/screens. Then with a fresh `screens.dir` and a larger `screens.settle`, to see the directory created and the run take longer per tab. Then after dropping a dummy 99-old.png and a notes.txt into that directory, to confirm the first is removed and the second kept.

@@ -3,8 +3,9 @@
  * dp screen. It goes through the splash screen and its privacy dialog, the guide pager, role
  * selection with its confirm dialog, and then every tab of the main screen. Each screen is built
  * from the intent the previous screen started, which next returns, and save draws the current
- * decor view into a numbered PNG. The shot counter is the only state, and it numbers the files in
- * the order the screens were reached.
+ * decor view into a numbered PNG. The shot counter numbers the files in the order the screens were
+ * reached. The output directory and the time each main tab is given can be set through system
+ * properties, and numbered pictures left there by an earlier run are removed first.
  */
 package com.belnerel.dingdong.clients;
 
@@ -37,10 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program from its launcher against the backend stand-in, as a first run does, and
- * saves a picture of each screen it reaches under target/screens (README: how to start it).
+ * saves a picture of each screen it reaches under target/screens, or under the directory named by
+ * the screens.dir system property (README: how to start it). Each tab of the main screen is given
+ * 1500 ms to settle, or the number of milliseconds in the screens.settle system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,65 @@
      */
     private int shot;
 
+    /** Where the pictures are written, resolved once when the run starts. */
+    private File dir;
+
+    /**
+     * Reads the output directory from the screens.dir system property, falling back to
+     * target/screens, and makes sure it exists before any screen is opened.
+     */
+    private static File screensDir() throws IOException {
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screens directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Reads how long each main tab is given before its picture, in milliseconds, from the
+     * screens.settle system property; 1500 when it is not set. Zero is allowed, since save idles
+     * the main looper itself, but a negative or unreadable value stops the run.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("screens.settle");
+        if (value == null) {
+            return 1500;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.settle is not a number: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("screens.settle must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    /**
+     * Deletes numbered pictures left by an earlier run, so that a shorter run does not leave
+     * higher-numbered files from a longer one beside its own. Other files in the directory stay.
+     */
+    private static void clearShots(File dir) throws IOException {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete old picture " + f);
+            }
+        }
+    }
+
     private void save(View root, String name) throws Exception {
         // Pending main-looper work runs first so that layout and posted updates are drawn; the
         // bitmap takes the root's current size, and createBitmap throws if that size is zero.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // %02d pads the counter to two digits, so shot 3 named guide is written as 03-guide.png.
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +130,9 @@
 
     @Test
     public void run() throws Exception {
+        dir = screensDir();
+        clearShots(dir);
+        long settle = settleMillis();
         Backend.start();
         App.seedRouterCache();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,10 +159,10 @@
         ViewGroup tabs = main.findViewById(R.id.tab_group);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            // Each tab gets 1.5 seconds of real time, with the main looper idled every 50 ms, so
-            // loads that finish on other threads can post their results before the picture is
-            // taken.
-            long end = System.currentTimeMillis() + 1500;
+            // Each tab gets settle milliseconds of real time (1500 unless screens.settle says
+            // otherwise), with the main looper idled every 50 ms, so loads that finish on other
+            // threads can post their results before the picture is taken.
+            long end = System.currentTimeMillis() + settle;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
